The welcome pager can only be moved by swiping. The three indicator images under it look like page dots but do nothing when tapped. Pressing Back on the second or third page leaves the welcome screen entirely instead of stepping back a page. The indicators are also never set when the screen first appears, so which dot looks lit depends on the layout alone. The goal is that tapping a dot moves to its page, Back returns to the previous page before leaving, and the dots match the current page from the start.

Today initView collects the three indicator images into imageViews, builds one WelcomeFragment per page into mLists and hands them to a FragmentPagerAdapter. The only reaction to navigation is onPageSelected. It sets the pressed drawable on the selected indicator, then loops over mLists.size() positions and sets pressed on the matching index and normal on every other one. Nothing else touches the indicators, and nothing reacts to a tap on them.

This leaves three gaps. The first is that the indicators look like controls but are inert. A user who sees three dots will often tap the third to skip ahead, and nothing happens. The only way forward is two swipes.

The second is Back. The activity does not override onBackPressed, so on page 1 or page 2 Back takes the default path and leaves the welcome screen. It does not step back to the page the user just swiped past. For a pager this is surprising: someone who swiped too far loses the whole introduction. The go button is the only intended exit, and its comment explains that finish keeps Back from returning to this screen afterwards. So Back while still inside the pager should mean "previous page".

The third gap is the initial indicator state. ViewPager does not call onPageSelected for the page it shows first, so when onCreate finishes no code has set any indicator drawable. Whether the first dot looks lit is left entirely to the layout. The two places that need the same "light this one, dim the others" logic make it worth pulling that logic out of the listener into one private helper, updateIndicators(int position). It keeps the existing loop over mLists.size() and the same two drawables. It drops the redundant first setImageResource call in onPageSelected, because the loop already sets the pressed drawable on that index. onPageSelected then just calls the helper.

For the initial state, initView calls updateIndicators(viewPager.getCurrentItem()) right after the page change listener is installed. In onCreate that is position 0, so the first dot is lit and the other two are normal. After a recreate, ViewPager probably restores its saved position later in the activity lifecycle, through its own state restoration. When that position differs from 0, setting it should go through the normal selection path and call onPageSelected, so the listener corrects the indicators then. I still want a test to confirm this rather than rely on it. I prefer this to reading the saved position out of savedInstanceState myself, which would tie the activity to the pager's private state format.

For taps, I give each image in imageViews a click listener right after the three add calls. Each listener captures its index in a final local and calls a second helper, showPage(int position). The listeners read the viewPager field only when a tap happens. By then initView has assigned the field, so it does not matter that the pager is looked up a few lines later. showPage returns early when the position is below 0, at or past mLists.size(), or equal to the current item. Otherwise it calls viewPager.setCurrentItem(position, true) so the move uses the normal smooth scroll and the existing page transformer still cross-fades the pages.

I considered jumping without animation when two pages are skipped. I decided against it because the smooth path keeps one consistent motion. The intermediate page only fades through, since the transformer sets alpha from the distance to the centre.

Back gets an onBackPressed override. When viewPager.getCurrentItem() is above 0, it calls showPage with the current item minus one. Otherwise it calls super.onBackPressed(), so Back on the first page still leaves exactly as it does now. I route it through showPage rather than calling setCurrentItem directly so the bounds rule lives in one place. The condition already guarantees the target is at least 0 and differs from the current item, so the early return never triggers here. viewPager is always assigned in initView, which onCreate runs after setContentView, so Back cannot reach a null field while the activity is showing.

Take one example. With the pager on position 2, Back today goes to the default handling and the welcome screen closes without the go button's version-code write. Under the new lines, getCurrentItem() returns 2, showPage(1) scrolls to the middle page, onPageSelected(1) lights the second dot and dims the others, and the activity stays open. A second Back moves to position 0, and a third reaches super.onBackPressed() and leaves as before.

A second example: on position 0, tapping the third indicator (imageView3) today does nothing. Under the new lines, its listener calls showPage(2). That passes the bounds check and differs from the current item 0, so the pager smooth-scrolls to position 2. onPageSelected(2) lights the third dot. The FragmentPagerAdapter then marks page 2's fragment as the visible one, which should run its six-icon entry animation through setUserVisibleHint exactly as a swipe would. Tapping the first dot while already on position 0 hits the early return and changes nothing.

Edge cases are few. If Back or a tap arrives while a scroll is still settling, getCurrentItem() already reports the target of the last setCurrentItem call, so the steps count from where the pager is heading. The indicators keep being updated only through onPageSelected and the one initial call. That means there is still a single source of truth for which dot is lit. The comment on imageViews warns that onPageSelected indexes it with positions from mLists. updateIndicators inherits that contract, and the click loop over imageViews.size() only ever produces indices that also exist in mLists while the two lists stay the same length. I extend that comment so the next person knows taps depend on it too.

The go button, the session check, the UserData write and the finish call are untouched, and so are the fragments and their animations. The only behaviour a caller notices is that Back on a later page moves within the pager instead of leaving, dots respond to taps, and the first dot is explicitly lit on start. The class header comment needs a sentence about tapping and Back so it stays accurate.

A Robolectric test alongside the existing launcher test should pin down several things. After setup, the first indicator holds the pressed drawable and the others the normal one. Performing a click on imageView3 moves the pager's current item to 2. Calling onBackPressed on position 2 leaves the item at 1 without finishing, and on position 0 the activity is finishing. The existing build-setup-recreate case should still succeed, and after recreating on a later page the lit dot should match the restored item. That last check is the one that confirms the assumption about restoration going through onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a three-page welcome pager and then leaves it for the login screen or the main screen.
  * onCreate sets the window style, inflates the layout and calls initView. initView fills the pager
  * with one WelcomeFragment per page, fades pages as they scroll and lights the indicator image
- * that matches the selected page. Each fragment inflates its own layout and animates its icons
+ * that matches the selected page. Tapping an indicator moves to its page, and Back steps to the
+ * previous page before it leaves the screen. Each fragment inflates its own layout and animates its icons
  * when it becomes visible. The go button on the last page picks the next activity by whether a
  * stored user session exists, saves the app version code through UserData, and finishes this
  * activity.
@@ -42,7 +43,8 @@
     private List<Fragment> mLists;
     /**
      * Indicator images, one per page and in the same order. onPageSelected indexes this list with
-     * positions taken from mLists, so both lists must keep the same length.
+     * positions taken from mLists, and a tap on each image moves the pager to the same index, so
+     * both lists must keep the same length.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private FragmentPagerAdapter mAdapter;
@@ -70,11 +72,35 @@
         initView();
     }
 
+    /**
+     * Back steps to the previous welcome page first; only on the first page does it leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
 
         imageViews.add((ImageView) findViewById(R.id.imageView1));
         imageViews.add((ImageView) findViewById(R.id.imageView2));
         imageViews.add((ImageView) findViewById(R.id.imageView3));
+        // Tapping an indicator jumps to its page. The pager field is read only when the tap
+        // happens, so it is already set by then.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int target = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mLists = new ArrayList<Fragment>();
@@ -125,16 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                imageViews.get(position).setImageResource(R.drawable.switch_icon_pressed);
-                // Shows the pressed drawable on the selected indicator and the normal drawable on
-                // every other one, so exactly one indicator is lit.
-                for (int i = 0; i < mLists.size(); i++) {
-                    if (i == position) {
-                        imageViews.get(i).setImageResource(R.drawable.switch_icon_pressed);
-                    } else {
-                        imageViews.get(i).setImageResource(R.drawable.switch_icon_normal);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -142,6 +159,34 @@
 
             }
         });
+        // The pager does not report the page it starts on through onPageSelected, so the
+        // indicators are set here once; later page changes reach them through the listener.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the pressed drawable on the indicator at the given position and the normal drawable on
+     * every other one, so exactly one indicator is lit.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (i == position) {
+                imageViews.get(i).setImageResource(R.drawable.switch_icon_pressed);
+            } else {
+                imageViews.get(i).setImageResource(R.drawable.switch_icon_normal);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual swipe animation. Positions outside the
+     * pager's pages, and the page already shown, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mLists.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
